After a normal (non-virtual) payment completes, the completion page stays up until the cashier taps the finish button. On a busy counter the cashier often moves on without tapping, and the next customer's order then starts from a stale page. For non-virtual orders, the page should return to the cashier on its own after a short, fixed wait. Virtual orders, where the cashier must choose a follow-up action, should keep waiting for a tap.

Today `showOrderFinish` decides between two layouts from `orderFinishInfo.getBizLineType()`. For a virtual order it shows the success hint and the extra action and attaches the click listener. For any other order it hides both and detaches the listener. In the non-virtual case the only way off the page is the bottom-right button. That button calls `returnToCashier()` and then `OrderTypeBizConvertor.getInstance().clearOrderOrGoods()`. Nothing ends the flow unless someone taps, so the page and the finished order stay in place indefinitely.

I want the non-virtual branch to schedule exactly what the bottom-right button does: return to the cashier, then clear the order or goods, after a fixed delay. I'll keep this in one `Runnable` field so it can be scheduled and cancelled by identity. I'll post it with `postDelayed` on `extraOperView` rather than on a new `Handler`. The view already exists, needs no extra import, and `removeCallbacks` on the same view cancels it cleanly. The view stays attached while its parent is `GONE`, so the post still runs. I leave the virtual branch manual, because there the cashier must choose between clearing and refreshing the goods list. Choosing for them would defeat the extra action. In that branch I cancel any pending task instead, in case an earlier result had scheduled one.

For edge cases:
- If `showOrderFinish` runs more than once, I remove the callback before posting, so at most one task is pending.
- If the cashier taps the bottom-right button first, `returnToCashier` removes the fragment. An `onDestroyView` override then cancels the task. It checks that `extraOperView` is non-null, since the view may never have been initialised.
- As a second safeguard, the task returns early if `isAdded()` is false. A removal that has not gone through `onDestroyView` yet then cannot trigger a second `returnToCashier` and a second clear.

Either way, the order is never cleared twice.

I use a 15-second delay, held in a private constant. Test code waits for this fragment to appear and for its key-value rows to fill, which normally takes far less time. Still, it probably needs checking whether any test lingers on the page long enough for the auto-return to fire.

Example, non-virtual order: today the page stays until a tap. With the change, about 15000 ms after `showOrderFinish` the fragment is removed, `CashierMainRightContainerFragment` is loaded on the right, and the order is cleared, just as with a tap. Example, virtual order: both today and afterwards, the hint and extra action appear and nothing happens without a tap. A test should pin down three things:
- a non-virtual result leaves the page after the delay;
- a virtual result does not;
- tapping the bottom-right button before the delay clears the order only once.

@@ -77,10 +77,15 @@
             // The click listener is attached only while the button is visible and is removed in
             // the other branch, so a hidden button never reacts.
             extraOperView.setOnClickListener(this);
+            // 虚拟订单需要收银员选择后续操作，不自动返回
+            extraOperView.removeCallbacks(autoReturnTask);
         } else {
             succHintView.setVisibility(View.GONE);
             ((ViewGroup)extraOperView.getParent()).setVisibility(View.GONE);
             extraOperView.setOnClickListener(null);
+            // 非虚拟订单等待一段时间后自动结束收款流程，效果与点击右下角按钮相同
+            extraOperView.removeCallbacks(autoReturnTask);
+            extraOperView.postDelayed(autoReturnTask, AUTO_RETURN_DELAY_MILLIS);
         }
 
         updateKeyValues(vo.getKeyValues());
@@ -109,6 +114,31 @@
     }
 
     /**
+     * 非虚拟订单收款完成后自动返回收银台的等待时间
+     */
+    private static final long AUTO_RETURN_DELAY_MILLIS = 15 * 1000L;
+
+    // Does what the bottom-right button does, unless the fragment has already left the screen.
+    private final Runnable autoReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            returnToCashier();
+            OrderTypeBizConvertor.getInstance().clearOrderOrGoods();
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        if (extraOperView != null) {
+            extraOperView.removeCallbacks(autoReturnTask);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Removes this fragment by TAG2 and the settlement fragment, then loads the cashier container
      * on the right. Clearing order state is left to each caller.
      */
